On the signing-centre screen, pressing back while the "正在加载中" dialog is up only closes the dialog. The menu fetch keeps running, and whatever it reports is still handled later, as if the user had never cancelled. Tapping a row again in that window starts a second fetch next to the first. Results from the two can then overlap.

A cancelled load should stay cancelled. Its late results should be ignored, and no second load should start while an earlier fetch is still running. The dialog should also not outlive the screen when it is closed mid-load.

Today loadData does two things. It shows a ProgressDialog through ProgressDialog.show with the trailing arguments true, true, which makes it indeterminate and cancelable. It then starts a new SignTypeMenuFetchThread with the code it is given. The click listener passes either "210122" or "210121", depending on the row. The existing comment already admits the weak spot: back can close the dialog, but that does not stop the fetch thread. Nothing records that the user gave up. The thread probably posts its result to the activity's handler field, and that field is a SignTypeMessageHandler that handles every message it gets.

Take a concrete case. The user taps rl_zfb, and loadData("210122") shows the dialog. The user presses back, and the dialog is cancelled. A few seconds later the fetch finishes and its message lands in SignTypeMessageHandler. That handler probably goes on to show a menu or open the next screen, which the user no longer expects. If the user instead taps rl_up after cancelling, loadData("210121") starts a second thread while the first one is still alive. Two results then arrive in an order the user cannot predict. The dialog is modal, so the rows cannot be reached while it is showing. A quick double tap can still queue a second click before the first dialog appears, though, and that gives two threads for the same code.

I cannot make the fetch thread stop. Its constructor takes only the activity and the code, and I leave it and SignTypeMessageHandler as they are. The fix has to sit at the two points this class owns. One is where a load starts. The other is where the thread's messages enter the main thread, and that is the handler field.

For the entry point, I keep handler typed as Handler, because the fetch thread probably reaches it through that field. I make it a thin anonymous Handler that overrides dispatchMessage. When the current load has been cancelled, it returns at once. Otherwise it forwards the message to a SignTypeMessageHandler built on this activity, as before, through that handler's own dispatchMessage. I forward at dispatchMessage rather than handleMessage for two reasons. A Runnable posted to the handler skips handleMessage entirely, so only dispatchMessage catches both posted runnables and sent messages. It also reaches whatever the inner handler overrides. The inner handler is declared as a field before the wrapper, so it exists by the time the wrapper is built. Both handlers are created on the main thread during construction, just as the single one was.

Cancellation is recorded with a loadCancelled flag, set from the cancel listener on the dialog. ProgressDialog.show has an overload that takes that listener as a sixth argument, so the call barely changes. All reads and writes of the flag happen on the main thread: the listener, the wrapper, loadData and onDestroy. That means it needs no synchronisation.

The harder part is knowing which load a late message belongs to. Messages carry no load identity, so a cancelled fetch whose result arrives after a new load has started could not be told apart from the new one. I considered a generation counter. It would only work if each thread carried its own number, and I cannot change the thread. The honest option is to keep the thread object in a fetchThread field and refuse to start a new load while it is still alive. If the user cancelled, they get a short Toast asking them to try again later, so the tap does not seem lost. If the load was not cancelled, the dialog is still up and the extra tap can only be the double-tap case, so it is dropped silently. Once the old thread has ended, the next tap clears loadCancelled and starts normally. This depends on SignTypeMenuFetchThread being a Thread subclass, which its start() call suggests and which still has to be checked.

There is a narrow window left. A thread can post its message and die before the main thread handles that message. A tap in between would clear the flag before the stale message is dispatched. Looper messages are handled in the order they are queued, and that post is queued before the thread ends. So it should probably be handled first.

Closing the screen is the other way a load is abandoned. A new onDestroy sets loadCancelled, so a fetch still running cannot reach a finished activity through the handler. It also dismisses progressDialog if that dialog is still showing, so the window does not leak. It then calls super.onDestroy(). BaseActivity may well override onDestroy itself, and the super call keeps that intact.

Several things stay as they are. The dialog's title and text, the two codes, the title-button and back-key behaviour, and the way onActivityResult passes needRefresh up with code 2 are all unchanged. The comment inside loadData and the file header are rewritten, because what they describe is no longer true. The callers keep working unchanged. The click listener still calls loadData with a String, and SignTypeMessageHandler is still built with a SignTypeActivity.

A test should pin down four cases. First, a message posted to handler after the dialog is cancelled never reaches SignTypeMessageHandler. Second, a message posted during an uncancelled load still does. Third, a second loadData while the thread is alive starts no new thread, and it shows the Toast only in the cancelled case. Fourth, after the old thread finishes, loadData starts a fresh load with loadCancelled false. After onDestroy, posted messages should be dropped and the dialog should no longer be showing.

@@ -2,35 +2,72 @@
  * Shows the signing-centre screen, whose two tappable rows both go to one SignTypeClickListener,
  * and passes a result of code 2 from any screen it starts back up to its own caller. loadData puts
  * up a cancelable progress dialog and stores it in progressDialog before starting
- * SignTypeMenuFetchThread with the given code. A SignTypeMessageHandler built on this activity is
- * kept in handler.
+ * SignTypeMenuFetchThread with the given code, unless an earlier fetch is still running. Messages
+ * reach a SignTypeMessageHandler built on this activity through handler, which drops them once
+ * the running load has been cancelled or the screen destroyed.
  */
 package com.bradeno.mfsp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class SignTypeActivity extends BaseActivity {
 	SignTypeActivity activity = this;
 	String text="";
 	ProgressDialog progressDialog;
+	// The fetch thread of the most recent load, and whether that load was cancelled by the user
+	// or by the screen going away. Both are only touched on the main thread.
+	private Thread fetchThread;
+	private boolean loadCancelled = false;
 	private View.OnClickListener clickListener = new SignTypeClickListener(this);
 	
 	void loadData(String code)
 	{	    	
-		// The two trailing true arguments make the dialog indeterminate and cancelable. Back can
-		// therefore close the dialog, but that does not stop the fetch thread.
-		progressDialog = ProgressDialog.show(activity, "请稍候","正在加载中......",true, true);
-		new SignTypeMenuFetchThread(this,code).start();
+		// A load is not started while the previous fetch thread is still running: a second tap
+		// before the dialog appears is dropped, and after a cancel the user is asked to wait,
+		// because the abandoned fetch's late messages could not be told apart from a new load's.
+		if (fetchThread != null && fetchThread.isAlive()) {
+			if (loadCancelled) {
+				Toast.makeText(activity, "上一次加载尚未结束，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadCancelled = false;
+		// The two trailing true arguments make the dialog indeterminate and cancelable. Back
+		// closes the dialog and marks the load as cancelled, so handler drops whatever the still
+		// running fetch thread reports afterwards.
+		progressDialog = ProgressDialog.show(activity, "请稍候","正在加载中......",true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadCancelled = true;
+					}
+				});
+		fetchThread = new SignTypeMenuFetchThread(this,code);
+		fetchThread.start();
 	}
 	
-	Handler handler = new SignTypeMessageHandler(this);
+	// The screen's own message handling stays in SignTypeMessageHandler; this wrapper only decides
+	// whether a message or posted runnable from the fetch thread is still wanted.
+	private final SignTypeMessageHandler messageHandler = new SignTypeMessageHandler(this);
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (loadCancelled) {
+				return;
+			}
+			messageHandler.dispatchMessage(msg);
+		}
+	};
 	
 	@Override
 	protected void onTitleButtonClick(int id) {
@@ -81,6 +118,17 @@
         rl_zfb.setOnClickListener(clickListener);
         rl_up.setOnClickListener(clickListener);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not reach a finished activity, and
+		// a dialog still showing would leak its window.
+		loadCancelled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 		
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
